The collected-videos list pages unreliably. Pull indicators close two seconds after a pull, before any data has arrived. A failed footer request still moves the page counter forward, so that page is skipped for good. The "no more data" state goes to a throwaway view and uses a 20-row limit while pages are 10 rows. A header refresh empties the list even when the refresh fails. Late replies from a superseded request can still be appended. Paging should follow only replies that actually arrive, stop at the last page, and keep the indicators open until the reply is handled.

Today both refresh callbacks wrap their work in a `postDelayed` of 2000 ms. Each one closes its own indicator first and only then starts `initData`. The spinner therefore has nothing to do with the network: it spins for two seconds, disappears, and the data arrives whenever it arrives. On a slow connection the user sees the pull finish with nothing new, then rows appear some time later. On a fast connection the user waits two seconds for no reason. I want the indicator to stay up until the handler has dealt with the reply, and the fixed delay should go.

The page counter is the second problem. `onFooterRefresh` runs `page++` before requesting, and the comment there admits this happens whether or not the previous reply succeeded. `onFailure` only logs, and a parse error in `onSuccess` is swallowed. Take a footer pull for page 2 that fails. `page` is already 2, so the next pull asks for page 3, and page 2's rows are never shown. I want `page` to mean "the last page whose reply was applied to the list". It should change only inside the handler, from the page number the reply carries. A footer pull then asks for `page + 1`. The field starts at 0 so that page 1 is the first request.

The handler currently creates `new PullToRefreshView(getActivity())` and calls `loadMoreSuccess` on that fresh object. The view on screen, `mainPullRefresh`, never hears about it. The threshold is also `arr.length()<20`, while the request sends `size` 10, so every page looks short. Each reply would report "short page" even if the call reached the real view. I keep the same mapping the code already uses, true for a short page and false otherwise. I send it to `mainPullRefresh` and compare against the size that is actually requested. That size becomes a constant, `PAGE_SIZE`, used both in the query and in the comparison. It still renders as "10" in the `size` parameter, so the server sees exactly the same request. The flag that `loadMoreSuccess(true)` sets is probably the library's end-of-list state; I am relying on the existing call's meaning, not inventing a new one.

Once the fragment knows it has reached a short page, it should stop requesting. I keep a `noMoreData` field, set from the same comparison. When it is set, a footer pull issues no request. The footer indicator is closed on the next frame through `mainPullRefresh.post`, because completing it synchronously inside the library's own callback may not be safe. The same early exit applies while any request is still outstanding. That stops a second footer pull from firing a duplicate request for the same page, which would append the same rows twice.

The header refresh also runs `videoModelList = new ArrayList<>()` right after starting the request. The existing adapter still holds the old list, so the screen does not change. But the field and the adapter now point at different lists. If that refresh fails, no reply with num 0 ever arrives to rebuild the adapter. A later footer reply appends to the new empty list and calls `notifyDataSetChanged` on an adapter backed by the old one, so the appended rows never show. I drop that early replacement. The handler already replaces the list when a num 0 reply arrives. Today it does that only under the `<20` condition; with the size fixed, it should do it for every first-page reply. A failed refresh therefore leaves list, adapter and page untouched.

Superseded replies need their own rule. Suppose a footer request is pending and the user pulls the header. The header reply rebuilds the list, then the late footer reply appends rows from the old page numbering onto the fresh first page. Replies arrive through `handlerView` on the main thread, so a simple counter is enough. Every `initData` call increments `requestSerial` and captures the value. The value travels back as `msg.arg1`, and the handler drops any message whose serial no longer matches. The requested page goes back as `msg.arg2`, and num stays in `msg.what` as before. I also track `inFlightNum`, the num of the outstanding request or -1. The header refresh uses it to close a footer indicator that it has just made orphan, because that footer's reply will now be dropped and would never close it.

Failures have to reach the handler, otherwise the indicators would stay open forever now that they wait for a reply. `onFailure` and the catch in `onSuccess` both post a message with a null `obj`. The handler closes the right indicator and then returns before parsing. Today a null `obj` would throw at `msg.obj.toString()`; the new early return makes that path explicit. I keep the existing behaviour that a failed request changes nothing in the list. Only the counter bookkeeping is new.

Which indicator to close depends on num. With num 2 it is always the footer, because footer requests only start from a pull. With num 0 it could be the initial load from `onCreateView`, where nothing is spinning, or a header pull. Calling `onHeaderRefreshComplete` when no header refresh is in progress may not be harmless in the custom view, so I only call it when a `headerRefreshing` flag was set by `onHeaderRefresh`.

`onCreateView` can run again for the same fragment instance after `onDestroyView`. `videoModelList` and `collectionVideoAdapter` would then carry the old view's data while `page` starts again from 0. A later footer pull after a failed first load would request page 1 and append it to stale rows. I reset the list, the adapter, `headerRefreshing` and `noMoreData` alongside `page` and `num` there. The new `initData` call bumps the serial, which also discards any reply still pending from the previous view. The handler already returns early when `lvShopping` is null after `ButterKnife.reset`, and I leave that check where it is, ahead of the serial check.

Two examples help. First, a first load that returns 10 rows. Today the handler sees 10 < 20, calls `loadMoreSuccess(true)` on the throwaway view, replaces the list and adds 10 models; `page` is 1 only because it was never changed. With the new code the handler replaces the list, applies `page = 1`, computes 10 < 10 as false, tells `mainPullRefresh` that more may follow and adds 10 models.

Second, a footer pull whose request fails, followed by another pull. Today the first pull closes its spinner after two seconds and sets `page` to 2; the failure is only logged. The second pull sets `page` to 3 and requests page 3. With the new code the first pull requests page 2 immediately. The failure message closes the footer indicator and leaves `page` at 1, so the second pull requests page 2 again. If page 2 then returns 4 rows, `page` becomes 2, `noMoreData` becomes true, and a third pull only closes its indicator.

I keep the per-row parsing loop as it is, including the documented behaviour that a missing key keeps the rows parsed before it. I set `page` and `noMoreData` before the loop so that a partly parsed page still counts as applied. Otherwise the next pull would refetch the same page and duplicate those partial rows. The adapter switch after the try block stays unchanged. The unused `netintenbol` block and the `img_backound` lookup also stay, because they are not part of this paging work. The request's parameters, header and URL stay identical, so nothing on the server side can notice.

Callers notice three things. Pull indicators now stay open for as long as the request takes. A pull past the last page no longer hits the network. A failed refresh no longer blanks the data behind the adapter. The fragment is still hosted the same way elsewhere, in a test that simply constructs it and attaches it to an activity. Its `onCreateView` still starts exactly one request, so hosting it behaves as before.

A test should pin down the counter rules with stubbed replies. After a full first page a footer pull requests page 2. After a failed footer request the next pull repeats the same page. A reply shorter than the size suppresses further footer requests until a header refresh succeeds. A footer reply that arrives after a header refresh has started is ignored. Another check should cover a failed header refresh: the list contents and adapter must be the same objects afterwards.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's collected videos in a pull-to-refresh list. onCreateView binds the
  * views, registers both refresh listeners, starts initData for page 1 and sets the row click that
  * opens VideoDetailsActivity. initData sends a GET with type 3, the page, size 10, the account id
- * and the login token header, then posts the data.view text to handlerView with num as what.
- * handlerView turns the array into VideoModel objects appended to videoModelList and builds or
- * notifies the adapter; header refresh resets to page 1 and num 0, footer refresh advances the
- * page with num 2.
+ * and the login token header, then posts the data.view text to handlerView with num as what, the
+ * request serial as arg1 and the page as arg2, or a null text when the request fails.
+ * handlerView drops replies that a later request has superseded, closes the pull indicator, turns
+ * the array into VideoModel objects appended to videoModelList and builds or notifies the adapter.
+ * page only moves when a reply is applied and a page shorter than the size marks the end; header
+ * refresh asks for page 1 with num 0, footer refresh asks for the next page with num 2.
  */
 package com.melvalix.fragment.collection;
 
@@ -57,12 +59,26 @@
     private  ImageView img_backound;
     private CollectionVideoAdapter collectionVideoAdapter;
     private VideoModel videoModel;
-    private int page = 1;
+    /** Rows asked for per request; also the row count below which a page is taken as the last. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose reply was applied to the list; 0 until the first page has arrived. */
+    private int page = 0;
     /**
      * num is 0 for a first load or header refresh and 2 for a footer refresh; the handler only
      * compares it with 0.
      */
     private int num = 0;
+    /**
+     * Bumped by every request; a reply whose serial no longer matches has been superseded and is
+     * dropped by the handler.
+     */
+    private int requestSerial = 0;
+    /** num of the request still waiting for its reply, or -1 when none is outstanding. */
+    private int inFlightNum = -1;
+    /** True while the header indicator is showing and waits for the reply to close it. */
+    private boolean headerRefreshing = false;
+    /** Set when the last applied page came back shorter than PAGE_SIZE. */
+    private boolean noMoreData = false;
     private List<VideoModel> videoModelList = new ArrayList<>();
     @Nullable
     @Override
@@ -73,9 +89,15 @@
         ButterKnife.inject(this, view);
         mainPullRefresh.setOnHeaderRefreshListener(this);
         mainPullRefresh.setOnFooterRefreshListener(this);
-        page=1;
+        // A recreated view starts from an empty list, so nothing from the previous view is
+        // appended to.
+        videoModelList = new ArrayList<>();
+        collectionVideoAdapter = null;
+        page=0;
         num=0;
-        initData(page,num);
+        headerRefreshing=false;
+        noMoreData=false;
+        initData(1,num);
         // initData has only started the request at this point, so the click listener is in place
         // before any reply arrives.
         initView();
@@ -98,21 +120,27 @@
         });
     }
     /**
-     * page and num are sent as given; num comes back to the handler as msg.what.
+     * page and num are sent as given; num comes back to the handler as msg.what, the request's
+     * serial as msg.arg1 and page as msg.arg2. A failed or unreadable reply is posted with a null
+     * obj so the handler can close the indicator without touching the list.
      */
-    private void initData(int page,final int num) {
+    private void initData(final int page,final int num) {
+        requestSerial++;
+        final int serial = requestSerial;
+        inFlightNum = num;
 
         HttpUtils https=new HttpUtils();
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("Id",LoginInfo.accountId);
         params.addQueryStringParameter("type","3");
         params.addQueryStringParameter("page",""+page);
-        params.addQueryStringParameter("size","10");
+        params.addQueryStringParameter("size",""+PAGE_SIZE);
         params.addHeader("X-DevComs-Auth",LoginInfo.token);
         https.send(HttpRequest.HttpMethod.GET, "http://api.service-host.example:83/Merchants/MyCollect", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("gettesultFromFX", "请求失败");
+                handlerView.sendMessage(handlerView.obtainMessage(num, serial, page, null));
 
             }
             @Override
@@ -124,12 +152,12 @@
                     String description=obj.getString("description");
                     JSONObject objj=new JSONObject(data);
                     String view=objj.getString("view");
-                    // A message is posted only after the whole reply parses; any exception is
-                    // caught here and the list stays as it was.
-                    handlerView.sendMessage(handlerView.obtainMessage(num, view));
+                    // Only a reply that parses this far carries the view text; any exception is
+                    // caught below and posted as a failure, so the list stays as it was.
+                    handlerView.sendMessage(handlerView.obtainMessage(num, serial, page, view));
 
                 } catch (Exception e) {
-
+                    handlerView.sendMessage(handlerView.obtainMessage(num, serial, page, null));
                 }
             }
         });
@@ -146,28 +174,45 @@
             if (getActivity() == null || lvShopping == null) {
                 return;
             }
+            // A reply to a request that a later one has superseded is dropped whole; the later
+            // request owns the list and the indicators now.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            inFlightNum = -1;
+            int num = msg.what;
+            if (num == 0) {
+                if (headerRefreshing) {
+                    headerRefreshing = false;
+                    mainPullRefresh.onHeaderRefreshComplete();
+                }
+            } else {
+                mainPullRefresh.onFooterRefreshComplete();
+            }
+            // A failed request leaves page, the list and the adapter exactly as they were, so the
+            // next footer pull asks for the same page again.
+            if (msg.obj == null) {
+                return;
+            }
             Boolean netintenbol = false;
-            PullToRefreshView pv=new PullToRefreshView(getActivity());
             img_backound = (ImageView) getActivity().findViewById(R.id.img_backound);
             String view = msg.obj.toString();
-            int num = msg.what;
             try {
                 JSONArray arr = new JSONArray(view);
                 if (arr.length() != 0||num!=0) {
                 }else{
                     netintenbol=false;
                 }
-                // Example: a first-load reply of 10 rows with num 0 is under 20, so videoModelList
-                // is replaced by an empty list before the 10 models are added; with num 2 the
-                // models are appended to the existing list.
-                if(arr.length()<20){
-                    pv.loadMoreSuccess(true);
-                    if (num == 0) {
-                        videoModelList = new ArrayList<>();
-                    }
-                }else{
-                    pv.loadMoreSuccess(false);
-                }
+                // Example: a first-page reply of 10 rows (num 0) replaces videoModelList with a
+                // fresh list before the 10 models are added, sets page to 1 and, being a full
+                // page, leaves more to load; a footer reply of 4 rows for page 3 (num 2) appends
+                // to the existing list, sets page to 3 and marks the end.
+                if (num == 0) {
+                    videoModelList = new ArrayList<>();
+                }
+                page = msg.arg2;
+                noMoreData = arr.length() < PAGE_SIZE;
+                mainPullRefresh.loadMoreSuccess(noMoreData);
                 // One VideoModel per row; a missing key throws and leaves the rows parsed before
                 // it in the list.
                 for (int i = 0; i < arr.length(); i++) {
@@ -213,31 +258,33 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        mainPullRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainPullRefresh.onFooterRefreshComplete();
-                // page counts up from the last requested page whether or not the previous reply
-                // succeeded.
-                page++;
-                num = 2;
-                initData(page,num);
-            }
-        }, 2000);
+        // Nothing is requested while another request is outstanding or after a short page has
+        // marked the end; the indicator is closed on the next frame instead.
+        if (inFlightNum != -1 || noMoreData) {
+            mainPullRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainPullRefresh.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page only moves when a reply is applied, so this asks for the page after the last one
+        // that actually arrived; the indicator stays until the reply is handled.
+        num = 2;
+        initData(page + 1, num);
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mainPullRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mainPullRefresh.onHeaderRefreshComplete();
-                page = 1;
-                num = 0;
-                initData(page, num);
-                // The list is replaced after the request has started; the handler adds to
-                // whichever list the field holds when the reply arrives.
-                videoModelList = new ArrayList<>();
-            }
-        }, 2000);
+        // A pending footer request is superseded by this one, so its indicator is closed here;
+        // its reply will no longer match requestSerial and is dropped.
+        if (inFlightNum == 2) {
+            mainPullRefresh.onFooterRefreshComplete();
+        }
+        headerRefreshing = true;
+        num = 0;
+        // The list and page are left alone until page 1 arrives; the handler replaces the list
+        // then, so a failed refresh keeps what is shown.
+        initData(1, num);
     }
 }
